When a row in the "someone asked me" notifications list misbehaves, the log gives us nothing to go on. A tap on an answered question is dropped silently, a profile picture that fails to load is never tied to its notification, and a bind whose two positions disagree goes unnoticed. Please make the list explain itself in the log: what each row was bound with, what happened to its picture and what became of a tap, identified by notification id. Question texts and usernames should stay out of our messages, routine detail should be quiet by default, and the list must behave exactly as today.

The row binding makes several decisions and reports none of them. It picks an entity, reads the has-answer flag into `state`, starts a picture load if there is a URL, and installs a click listener that only acts when `state` is false. From the outside, three quite different situations look alike: the row was already answered, the tap never arrived, or the hosting screen received the tap and did nothing with it. I want the log to tell these apart.

The tap is the clearest case. The listener has an `if (!state)` with no other branch, so a tap on an answered notification ends there without a trace. That is intended behaviour and I leave it alone, but I add an else branch that says the tap was ignored because the question is already answered. The forwarded case gets its own message just before the callback runs, so if the callback throws, the log still shows that the adapter did its part.

There is a related oddity in the forwarded case. The callback receives the serialized entity together with `item.getNotification_id()`, and nothing notices if that id is null or empty. The fragment controller implements this callback and takes both strings, so an empty id probably only causes trouble later, away from its source. I log a warning at the point of forwarding and still forward the same two arguments. Refusing the tap would change behaviour, which is not what this work is for.

The lookup deserves a message too. The entity comes from `holder.getAdapterPosition()` while the `position` argument is not used for it. During a normal bind the two agree, so a disagreement is worth a warning. I read the adapter position once into a local, compare it with the argument, and use that same local for the lookup, so the warning describes precisely the index that is used.

Take a bind with `position` 4 on a list of 10. If the holder also reports 4, the present lines fetch element 4 and so do the new ones, with no warning. If the holder reports -1, the present lines call `get(-1)` and fail with an index exception that does not mention the requested position. The new lines first write "bind asked for position 4 but the holder is at -1, list size 10", and then the same lookup fails in the same way. I deliberately do not fall back to `position`, because that would hide the condition I am trying to expose.

For pictures, the chain goes from `load` straight to `into`, so this code never learns whether the load succeeded. Glide probably writes its own warning on failure, but it cannot know which notification the picture belonged to. A `RequestListener` on the same chain is the natural hook: it is called for both outcomes and the lambda-style capture of `item` gives it the id. The alternative would be to override callbacks on the target, but that target comes from `ImageUtils.getRoundedImageTarget`, which probably serves other screens as well, so I prefer not to touch it.

The return value of both listener methods matters. Returning true tells Glide the event has been handled and keeps the target from receiving it, which on success would leave the picture undrawn. Both methods therefore return false, and a comment says why. On failure I pass the `GlideException` to the log as it is, since its causes are what distinguish a missing file from a network problem. It may be null, which `Log.w` accepts. Its text may include the picture address, but our own message contains only the id.

Volume and content need some care, because binding happens constantly while scrolling. Routine messages go through a small helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. Warnings are written directly because they mark something unusual. The tag is a short string and not the class name, since `isLoggable` rejects tags longer than 23 characters on older Android versions; `NotifAnswerAQuestion` has 20.

What identifies a row in the messages is the notification id, not the question or the username, which are other people's words and names and do not help with diagnosis. One helper builds that label and covers the missing id as well. With debug enabled, an answered entity with id "42", no picture URL and adapter position 3 gives "bind at 3, answered=true, picture=false for notification 42". A later tap gives "tap ignored, already answered for notification 42". Under the present lines both moments produce nothing at all.

Nothing changes for the hosting fragment: the constructor, the callback interface and the arguments passed to it keep their shape. The only thing anyone will notice is the log output. The strings handed to the debug helper are assembled even when debug is off, which costs one short concatenation per bind. I accept that in exchange for keeping the binding code readable.

A test with a shadowed log should pin down the tap cases first. An unanswered item calls the callback once with its JSON and id, an answered one never calls it and logs the ignored message when debug is enabled, and an empty id logs a warning yet still reaches the callback. It should also check that with debug off a plain bind writes nothing under this tag. For the picture listener, asserting that both methods return false is the check that protects the visible behaviour.

@@ -8,7 +8,9 @@
 package com.dallalin.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.dallalin.app.R;
 import com.dallalin.app.network.responseModel.SomeOneAskedMeResponseModel;
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class NotificationsAnswerAQuestionListViewAdapter extends RecyclerView.Adapter<NotificationsAnswerAQuestionListViewHolder> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "NotifAnswerAQuestion";
+
     Context context;
     List<SomeOneAskedMeResponseModel.DataEntity.NotificationsEntity> notificationsList;
     SomeOneAskedNotification someOneAskedNotification;
@@ -47,7 +56,14 @@
     public void onBindViewHolder(NotificationsAnswerAQuestionListViewHolder holder, int position) {
         // The item is looked up by the holder's current adapter position, not by the position
         // argument.
-        SomeOneAskedMeResponseModel.DataEntity.NotificationsEntity item = notificationsList.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        // Both normally agree during a bind. The warning comes before the lookup, which fails when
+        // the holder has no position (-1).
+        if (adapterPosition != position) {
+            Log.w(TAG, "bind asked for position " + position + " but the holder is at " + adapterPosition
+                    + ", list size " + notificationsList.size());
+        }
+        SomeOneAskedMeResponseModel.DataEntity.NotificationsEntity item = notificationsList.get(adapterPosition);
         holder.tvQuestion.setText(item.getQuestion());
         holder.tvUserName.setText(item.getAsked_to_username());
         holder.tvTime.setText(item.getTimestamp());
@@ -55,6 +71,8 @@
         // answered one hides the marker with INVISIBLE, so it still takes up its space, and gets a
         // white background.
         boolean state = item.isHas_answer();
+        logDebug("bind at " + adapterPosition + ", answered=" + state
+                + ", picture=" + !TextUtils.isEmpty(item.getAsked_from_profile()), item);
         if (!state) {
             holder.ivUnread.setVisibility(View.VISIBLE);
             holder.llRow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
@@ -70,6 +88,21 @@
             Glide.with(context)
                     .asBitmap()
                     .load(item.getAsked_from_profile())
+                    // Only reports the outcome. Returning false lets Glide go on to update the
+                    // target as it does without a listener.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "picture failed to load for " + label(item), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            logDebug("picture loaded from " + dataSource, item);
+                            return false;
+                        }
+                    })
                     .into(ImageUtils.getRoundedImageTarget(context, holder.ivUserImage, 150));
         } else holder.ivUserImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder));
 
@@ -78,7 +111,14 @@
         // rebuild the entity itself.
         holder.mView.setOnClickListener(view -> {
             if (!state) {
+                if (TextUtils.isEmpty(item.getNotification_id())) {
+                    Log.w(TAG, "forwarding a tap on a " + label(item));
+                } else {
+                    logDebug("tap forwarded", item);
+                }
                 someOneAskedNotification.notificationClickListener(new Gson().toJson(item), item.getNotification_id());
+            } else {
+                logDebug("tap ignored, already answered", item);
             }
         });
     }
@@ -86,6 +126,22 @@
     @Override
     public int getItemCount() {
         return notificationsList.size();
+    }
+
+    /**
+     * Logs a routine step of a row. Silent unless debug logging is enabled for the tag, because
+     * rows are bound constantly while scrolling.
+     */
+    private static void logDebug(String event, SomeOneAskedMeResponseModel.DataEntity.NotificationsEntity item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + label(item));
+        }
+    }
+
+    // Names a row in the log by its id only, never by the question or the username.
+    private static String label(SomeOneAskedMeResponseModel.DataEntity.NotificationsEntity item) {
+        String id = item.getNotification_id();
+        return TextUtils.isEmpty(id) ? "notification without id" : "notification " + id;
     }
 
     /**
